The tutorial in ManagerIntroStart only works in one direction. The host activity cannot ask it to step back a page, for example on a back press. If an earlier page does come up again, its wait runs a second time, the progress bar keeps climbing, and the first page still shows the policy link instead of email support.

Let the host step back one page and learn whether the tutorial handled the request, so it can otherwise do its own back handling. The bar and links should always match the page on screen, and a page already waited out should unlock next immediately.

The tutorial state is written as if pages only ever come up once, in order. The progress bar, the count of finished timers and the links at the bottom all move one way. ManagerIntroStart also gives the host no call for moving to an earlier page. Adding that call alone would expose the other assumptions, so the step back and the state behind it have to be handled together.

The bar is the clearest case. Each onTick adds progressNow to progressTutorial, and the page timer starts without setting progressTutorial to any known value first. The bar therefore shows how much timer time has passed in total, not which page is on screen. On a straight forward run the two agree closely, but they drift apart as soon as a page is shown twice.

The end of the bar has the same weakness. onFinish increments indexFrame and forces progressTutorial to 100 when indexFrame equals listFragment.size. That counts finished timers, not finished pages. With four pages, the fourth finished timer fills the bar even if the user is still on the second page.

Take four pages, and say a full timer run delivers 25 ticks. Page 0 finishes at 25 and page 1 at 50, with indexFrame at 2. Going back to page 0 runs its timer again and leaves the bar at 75 with indexFrame at 3. Going forward to page 1 once more brings indexFrame to 4, so the bar is pinned to 100 with two pages still unseen.

The links are simpler. changeTitlePage shows mpOpenAppLayoutPolicy and hides mpOpenAppLayoutEmailSupport when position is above 0, and it does nothing for position 0. Once the user has been on page 1, returning to page 0 leaves the policy link in place. An else branch that sets the opposite visibilities makes the choice depend only on position.

For the bar I want a value derived from the page. A small helper, progressOfPages, returns 100 * pages / listFragment.size, so with four pages it gives 0, 25, 50, 75 and 100 for zero to four finished pages. Multiplying before dividing matters: if the list ever had three pages, three finished pages would still give exactly 100, whereas dividing first would give 99.

A timed page then starts from progressOfPages(position), still climbs by progressNow on each tick, and lands on progressOfPages(position + 1) when it finishes. The landing value also absorbs any ticks the timer skips, so one page's shortfall no longer carries into the next. On the last page the landing value is 100, which makes the separate pin to 100 unnecessary. The visible effect on a forward run is small: the bar may make a slight jump at the end of a page if ticks were missed.

The next question is what a revisited page should do. I could run its timer again from the right base, but then a user who steps back to reread something would have to wait once more on every page already passed. Instead I replace indexFrame with lastFinishedPage, which starts at -1 and holds the furthest page whose timer has run to the end. When the selected position is at or below it, the page is unlocked at once and no timer is created.

In the earlier example, page 0 now finishes at 25 and sets lastFinishedPage to 0, and page 1 finishes at 50 and sets it to 1. Stepping back to page 0 puts the bar at 25 with next open immediately. Going forward to page 1 gives 50, again immediately. Page 2 then starts from 50 and runs its normal timer.

A finished timer and a revisited page need the same result: the bar at the end of the page's share, the selected icon, and isClickStart set to true. I put that in one private function, unlockPage, so the two paths cannot diverge. The icon matters here because changeTitlePage dims it on every page selection, so a revisited page has to set it back even though nothing is being timed.

In onFinish, a plain assignment of position to lastFinishedPage is enough, with no need for a maximum. A timer is only created when position is above lastFinishedPage, so the value can only grow. A page left before its timer ends is not recorded, and coming back to it starts the wait again. That seems right to me, because that wait was never completed.

The call for the host is showPreviousPage, which returns a Boolean. It returns false and changes nothing when the overlay is hidden, when llViewSlide is not visible, or when the pager is on page 0. Otherwise it moves the pager back one page and returns true. The check on llViewSlide is needed because isShowView only looks at the root, and the root can be visible while another opening screen is in front.

I considered registering a back callback on the activity from inside this view. That would decide the back behaviour for the host, and it could conflict with handling the activity probably already has. A method with a result leaves that decision where it belongs. HomePhotoTravelReskinV1 already reaches this view through manageTutorial to call hideSlide, so one more call of the same kind fits how it is driven. Nothing it calls today changes its signature, and until it uses the new method, back presses behave as they do now.

One point still has to be checked in the layout: the first selection of page 0 now sets the email support link visible and the policy link gone, which is probably how the layout starts anyway. The comments that say next reopens only on a finished timer or in interstitial mode, and that nothing restores the links, also stop being true and have to be reworded. A test should pin the return value on page 0, with the slides hidden, and on page 1. It should also run pages 0, 1, 0, 1 and expect the bar at 25, 50, 25 and 50, with the second visits unlocked at once, the email support link back on page 0, and 100 only after the last page finishes.

@@ -6,8 +6,10 @@
  * rate view shows during a 10 second splash; with more, a plain 10 second splash runs. The host
  * activity drives the screens through showSplash, showIntro and hideSlide, and it gets ticks and
  * button events through HomePhotoTravelReskinV1.onHomeHdPhotoListener. On the tutorial each page
- * runs a short timer that fills the progress bar and unlocks the next button; past the last page
- * the overlay is hidden or an interstitial check is requested.
+ * runs a short timer that fills the progress bar and unlocks the next button; a page whose timer
+ * has already finished unlocks at once when it is shown again. The host can step back one page
+ * with showPreviousPage; past the last page the overlay is hidden or an interstitial check is
+ * requested.
  */
 package com.example.hometravelreskinv1.ui.tutorial
 
@@ -66,7 +68,7 @@
     var pagerAdapter: FrameViewPagerAdapter? = null
     /**
      * Gate for the next button: cleared on every page change and set again when the page timer
-     * finishes, or right away in interstitial mode.
+     * finishes, or right away in interstitial mode and on a page that was finished before.
      */
     private var isClickStart: Boolean = false
     /**
@@ -76,10 +78,10 @@
     var countTimeOpenAds: CountDownTimer? = null
 
     /**
-     * Counts finished page timers; when it reaches the page count the progress bar is forced to
-     * 100.
-     */
-    private var indexFrame: Int = 0
+     * Furthest page whose timer has run to the end, or -1 while none has; pages up to this one
+     * are not timed again.
+     */
+    private var lastFinishedPage: Int = -1
 
     /**
      * Set by showIntro. isInter skips page timers, while isOpenAds shortens them and makes the
@@ -160,6 +162,20 @@
     }
 
     /**
+     * Steps the tutorial back by one page. Returns false and changes nothing when the slides are
+     * not on screen or the first page is showing, so the host can run its own back handling.
+     */
+    fun showPreviousPage(): Boolean {
+        val isShowSlide = findViewById<LinearLayout>(R.id.llViewSlide).visibility == View.VISIBLE
+        val currentItem = mpOpenAppLayoutViewPage!!.currentItem
+        if (!isShowView() || !isShowSlide || currentItem == 0) {
+            return false
+        }
+        mpOpenAppLayoutViewPage!!.setCurrentItem(currentItem - 1, true)
+        return true
+    }
+
+    /**
      * Chooses the start screen from the cache count. For example, a count of 0 hides the intro,
      * slide, loading and rate views and calls showSplash(3000, true), which passes the
      * first-launch guard in showSplash and starts the 3 second loading timer.
@@ -324,8 +340,9 @@
     private fun initViewPager() {
         pagerAdapter = FrameViewPagerAdapter((context as FragmentActivity).supportFragmentManager, listFragment)
         mpOpenAppLayoutViewPage!!.adapter = pagerAdapter
-        // On each page: clear the next gate, update the icon and links, and restart the page
-        // timer; from position 2 on, swap the bottom bar for the ad slot.
+        // On each page: clear the next gate, update the icon and links, and let countTime either
+        // time the page or unlock it at once; from position 2 on, swap the bottom bar for the ad
+        // slot.
         mpOpenAppLayoutViewPage!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -380,29 +397,52 @@
             max = ((1000 * (listFragment.size)).toFloat()) / progress
         }
 
+        val position = mpOpenAppLayoutViewPage!!.currentItem
+        // A page that was finished before is not timed again, so stepping back and forth never
+        // makes the user wait twice for the same page.
+        if (position <= lastFinishedPage) {
+            unlockPage(position)
+            return
+        }
+
+        // Start from the share of the pages before this one, wherever the bar was left.
+        progressTutorial = progressOfPages(position)
+        squareProgressBar1!!.progress = progressTutorial
         timerTutorial = object : CountDownTimer(totalMax.toLong(), max.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 progressTutorial += progressNow
                 squareProgressBar1!!.progress = progressTutorial
             }
 
-            // Unlocks next; indexFrame is never reset here, so the bar is pinned to 100 only on
-            // the fourth finished timer overall.
+            // The timer only runs for pages after lastFinishedPage, so the value never goes down.
             override fun onFinish() {
-                indexFrame++
-                isClickStart = true
-                mpOpenAppImgSelectOne!!.setImageResource(R.drawable.ic_nextselect)
-                if (indexFrame == listFragment.size) {
-                    progressTutorial = 100
-                    squareProgressBar1!!.progress = progressTutorial
-                }
+                lastFinishedPage = position
+                unlockPage(position)
             }
         }.start()
     }
 
     /**
-     * Dims the next icon until the page timer finishes; past page 0 the policy link replaces the
-     * email support link, and nothing here switches them back.
+     * Progress bar value once the given number of pages is finished; with four pages, 1 gives 25
+     * and 4 gives 100.
+     */
+    private fun progressOfPages(pages: Int): Int {
+        return 100 * pages / listFragment.size
+    }
+
+    /**
+     * Fills the bar to the end of the share of this page and opens the next button.
+     */
+    private fun unlockPage(position: Int) {
+        progressTutorial = progressOfPages(position + 1)
+        squareProgressBar1!!.progress = progressTutorial
+        mpOpenAppImgSelectOne!!.setImageResource(R.drawable.ic_nextselect)
+        isClickStart = true
+    }
+
+    /**
+     * Dims the next icon until the page is unlocked; page 0 shows the email support link, and
+     * every later page shows the policy link in its place.
      */
     private fun changeTitlePage(position: Int) {
 
@@ -411,6 +451,9 @@
         if (position > 0) {
             mpOpenAppLayoutPolicy!!.visibility = View.VISIBLE
             mpOpenAppLayoutEmailSupport!!.visibility = View.GONE
+        } else {
+            mpOpenAppLayoutPolicy!!.visibility = View.GONE
+            mpOpenAppLayoutEmailSupport!!.visibility = View.VISIBLE
         }
     }
 
